The invite buttons in the recent-opponents list forget what happened. After an invite is sent and the row scrolls away and back, or the fragment submits a fresh list, the button returns to its default look and can be tapped again. An invite still in flight when a new list arrives has its result silently dropped, because the result is matched against the exact profile object. Each opponent's invite status (sending, sent or failed) should survive rebinding, recycling and list refreshes, and resubmitting a list should only refresh rows that actually changed.

Today the invite button's state lives only on the view. On bind, the adapter tags the button with the row's PastOppProfile, re-enables it and restores the captured default text and background. The click handler starts the spinner, sends the invite and, on completion, reverts the spinner and paints the button "Sent" (#cccccc) or "Failed" (#ff0000), disabled. Nothing else records the outcome, so the next bind of that opponent's row wipes it back to default.

The diff callback makes this worse. areItemsTheSame and areContentsTheSame both return false, so every submitList counts as a full replacement and every visible row is rebound. Any refresh of the list, not just scrolling, therefore clears every "Sent" and "Failed" marker and re-enables those buttons. The user can then send the same invite again right away.

The completion check has a related gap. It compares the button's tag with the captured oppProfile by reference. That is correct when the holder has moved to another opponent. But when the same opponent arrives in a newly submitted list, the profile is a new object. The check then fails and the result is discarded, even though the row shows the very opponent the invite went to. No holder ever learns about it, so the user sees the default button with no sign the invite went out.

The fix is to make the adapter, not the view, the owner of invite status. I keep a map from opponent id to a small private enum with three values: in flight, sent and failed. An opponent with no entry has never been invited during this adapter's life. Binding reads the map and paints the button to match. The completion listener writes the outcome into the map before touching any view. That way the result is never lost, whichever holder is on screen when the task finishes.

The code offers a simpler route: compare the tag's opponent id rather than the reference, and leave everything else as it is. That only fixes the dropped-result case. It would still reset the button on every rebind, because the view stays the only place the outcome is recorded. Storing the outcome on PastOppProfile would not work either. Each refresh brings new profile instances, and the model class is shared with code that has no stake in invite UI. A map keyed by id inside the adapter matches the lifetime I want: as long as this list is on screen.

The key comes from getOppId through a small helper that applies String.valueOf. The id already goes to onPlayerSelected, but I do not want the map's key type to depend on its exact declared type. Opponents with a null id would all share the key "null". That is an odd case, and it matches the fact that such rows cannot be told apart by id anyway.

Painting moves into one helper that takes the holder and a profile. Sent and failed look exactly as today: the same colours, texts and disabled state. With no entry, the button gets the default text and background and is enabled, which is today's bind behaviour. For an in-flight invite the helper shows the default look but disabled. A recycled holder bound to an opponent whose send is still running will not show a spinner, but it also cannot start a second send. I do not restart the animation on bind. The holder that started the spinner is the only one that will see revertAnimation called, and starting a second spinner on another holder would leave one spinning forever.

The click handler first checks the map. If the opponent already has any entry, the tap does nothing. That blocks a double send during the request and after it settles, which matches today's "disabled after either outcome" rule. Then it records the in-flight state, starts the spinner, logs whether a token is present and calls NotificationHelper exactly as now. The Crashlytics report on failure stays, and still comes before the button changes.

Inside revertAnimation's callback I read the button's current tag and repaint it from that profile's own map entry. If the holder still shows the invited opponent, it becomes "Sent" or "Failed". If it has been recycled, it gets the correct look for its new opponent. Revert probably restores the pre-animation look, which is the wrong look for the new opponent. If the tag's key differs from the invited one, I also find the invited opponent's position with getCurrentList and call notifyItemChanged, so the holder now showing it picks up the stored state on bind. The callback runs after the spinner has finished, so this is not inside a layout pass.

The diff callback now does real comparisons. Items are the same when their opponent ids are equal. Contents are the same when username, user wins, opponent wins, picture URI and push token all match, compared with Objects.equals so that boxed or nullable values are safe. The token belongs in the check because the click lambda captures the profile. If a refresh changed only the token, a holder left unbound would send to the stale token. With a real diff, a refresh that changes nothing leaves rows and in-flight spinners alone. With the map in place, even a full rebind now shows the right state.

Two examples. The user invites opponent "abc" and it succeeds, then the host screen submits a new list in which "abc" has the same scores. Today every row is rebound, the tag gets the new object, and "abc" shows the default, enabled button. Afterwards the diff finds "abc" unchanged and does not rebind it; if it were rebound, the map entry would still paint "Sent", disabled. In the second case the invite to "abc" is in flight when a new list arrives. Today the completion finds a different object in the tag and drops the result, so the row stays default. Afterwards the map records sent or failed, and the repaint from the button's tag updates the holder.

Comments have to follow. The file header and the diff callback's comment describe reference tag checks and "every row is rebound", which will no longer be true. The view holder's comment about undoing "Sent" or "Failed" now describes restoring the default look for opponents without an entry. The new imports are HashMap, List, Map and Objects from java.util. The constructor is unchanged, so the host game fragment builds the adapter as before.

The map is never pruned. An opponent who drops off the list and later returns still shows its earlier outcome while this adapter lives, which is what I want. Its size is bounded by the number of opponents tapped. Failed invites stay disabled as today; allowing a retry would be a separate decision.

A test should check the diff callback: two profiles with the same id and different wins count as the same item with different contents, and identical fields count as the same contents. It should also check that after a simulated successful completion, binding a fresh profile instance with the same id shows "Sent" and disabled, and that a second tap issues no second send.

@@ -2,10 +2,12 @@
  * Lists recent opponents with head-to-head scores and an invite button per row. onBindViewHolder
  * fills each row and wires two actions: tapping the row reports the opponent through
  * PlayerSelectListener, and tapping invite sends a push invite through NotificationHelper. The
- * invite button carries its row's profile as a tag, and the completion callbacks check that tag
- * before changing the button, because the holder may have been recycled to another opponent while
- * the send was in flight. Default button text and background are captured when each holder is
- * created and restored on every bind.
+ * adapter remembers, per opponent id, whether an invite is in flight, sent or failed, so the
+ * button keeps that state when its row is scrolled away and back, rebound or resubmitted in a new
+ * list. Completion callbacks record the outcome first and then repaint whichever holder shows that
+ * opponent, because the holder may have been recycled to another opponent while the send was in
+ * flight. Default button text and background are captured when each holder is created and
+ * restored for opponents with no invite recorded.
  */
 package app.multiplayer;
 
@@ -23,6 +25,11 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
 import co.uk.MiteVel.Models.PastOppProfile;
@@ -41,20 +48,35 @@
     public String currentUserId;
     public String senderName;
     public ClubFragment.PlayerSelectListener playerListener;
+
+    /** Progress of the invite sent to one opponent during the life of this adapter. */
+    private enum InviteState {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /** Invite progress keyed by opponent id; opponents with no entry show the default button. */
+    private final Map<String, InviteState> inviteStates = new HashMap<>();
+
     /**
-     * Both checks return false, so every submitted list is treated as all new items and every row
-     * is rebound.
+     * Rows are the same item when they name the same opponent, and unchanged when every field the
+     * row shows or sends to matches, so a resubmitted list only rebinds rows that really changed.
      */
     public static final DiffUtil.ItemCallback<PastOppProfile> diffCallback = new DiffUtil.ItemCallback<PastOppProfile>() {
 
         @Override
         public boolean areContentsTheSame(PastOppProfile oldItem, PastOppProfile newItem) {
-            return false;
+            return Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getUserWins(), newItem.getUserWins())
+                    && Objects.equals(oldItem.getOppWins(), newItem.getOppWins())
+                    && Objects.equals(oldItem.getPicUri(), newItem.getPicUri())
+                    && Objects.equals(oldItem.getFcmToken(), newItem.getFcmToken());
         }
 
         @Override
         public boolean areItemsTheSame(PastOppProfile oldItem, PastOppProfile newItem) {
-            return false;
+            return Objects.equals(oldItem.getOppId(), newItem.getOppId());
         }
     };
 
@@ -98,14 +120,16 @@
         );
 
         // The tag records which opponent the button belongs to now; the completion callbacks
-        // compare against it.
+        // read it to repaint a holder that has since been recycled.
         RecentOpponentViewHolder.getInviteButton(holder).setTag(oppProfile);
-        // Reset on every bind because a recycled holder may still show "Sent" or "Failed" from
-        // another opponent.
-        RecentOpponentViewHolder.getInviteButton(holder).setEnabled(true);
-        RecentOpponentViewHolder.getInviteButton(holder).setText(holder.inviteDefaultText);
-        RecentOpponentViewHolder.getInviteButton(holder).setBackground(holder.inviteDefaultBackground);
+        // Painted from the remembered state on every bind, so a recycled holder never keeps
+        // another opponent's "Sent" or "Failed" and a rebound row keeps its own.
+        applyInviteState(holder, oppProfile);
         RecentOpponentViewHolder.getInviteButton(holder).setOnClickListener(view -> {
+            String key = inviteKey(oppProfile);
+            // One invite per opponent: taps are ignored once a send is in flight or settled.
+            if (inviteStates.containsKey(key)) return;
+            inviteStates.put(key, InviteState.SENDING);
             // Starts the progress animation; the callback given here does nothing.
             RecentOpponentViewHolder.getInviteButton(holder).startAnimation(() -> null);
             Log.d("devD", "onBindViewHolder: fcm token present: " + (oppProfile.getFcmToken() != null));
@@ -113,32 +137,28 @@
             // logged here.
             NotificationHelper.sendMultiplayerInvite(senderName, oppProfile.getFcmToken(), currentUserId)
                     .addOnCompleteListener(task -> {
-                        // Either outcome first reverts the spinner, then marks and disables the
-                        // button, so each send leaves the row in one final state until it is
-                        // rebound.
+                        // The outcome is stored before any view changes, so it survives even if
+                        // no holder shows this opponent any more.
                         if (task.isSuccessful()) {
                             Log.d("devD", "onBindViewHolder: success");
-                            RecentOpponentViewHolder.getInviteButton(holder).revertAnimation(() -> {
-                                // Reference check: if the holder now shows a different opponent,
-                                // the result is dropped rather than marking the wrong row.
-                                if (RecentOpponentViewHolder.getInviteButton(holder).getTag() != oppProfile) return null;
-                                RecentOpponentViewHolder.getInviteButton(holder).setBackgroundColor(Color.parseColor("#cccccc"));
-                                RecentOpponentViewHolder.getInviteButton(holder).setText("Sent");
-                                RecentOpponentViewHolder.getInviteButton(holder).setEnabled(false);
-                                return null;
-                            });
+                            inviteStates.put(key, InviteState.SENT);
                         } else {
                             Log.d("devD", "onBindViewHolder: fail: " + task.getException());
                             // The failure goes to Crashlytics before the button turns red.
                             FirebaseCrashlytics.getInstance().recordException(task.getException());
-                            RecentOpponentViewHolder.getInviteButton(holder).revertAnimation(() -> {
-                                if (RecentOpponentViewHolder.getInviteButton(holder).getTag() != oppProfile) return null;
-                                RecentOpponentViewHolder.getInviteButton(holder).setBackgroundColor(Color.parseColor("#ff0000"));
-                                RecentOpponentViewHolder.getInviteButton(holder).setText("Failed");
-                                RecentOpponentViewHolder.getInviteButton(holder).setEnabled(false);
-                                return null;
-                            });
+                            inviteStates.put(key, InviteState.FAILED);
                         }
+                        RecentOpponentViewHolder.getInviteButton(holder).revertAnimation(() -> {
+                            // Repaint for whichever opponent the holder shows now.
+                            PastOppProfile shown = (PastOppProfile) RecentOpponentViewHolder.getInviteButton(holder).getTag();
+                            applyInviteState(holder, shown);
+                            // If the invited opponent has moved to another holder, refresh that row.
+                            if (!inviteKey(shown).equals(key)) {
+                                int invitedPosition = positionOf(key);
+                                if (invitedPosition != RecyclerView.NO_POSITION) notifyItemChanged(invitedPosition);
+                            }
+                            return null;
+                        });
                     });
         });
 
@@ -155,8 +175,8 @@
         public CircularProgressButton inviteButton;
         public LinearLayout innerLayout;
         /**
-         * Captured from the inflated layout so onBindViewHolder can undo an earlier "Sent" or
-         * "Failed" state.
+         * Captured from the inflated layout so the adapter can restore the default look for
+         * opponents with no invite recorded.
          */
         private CharSequence inviteDefaultText;
         private Drawable inviteDefaultBackground;
@@ -198,6 +218,42 @@
         }
     }
 
+    /**
+     * Shows the invite state remembered for the given opponent on the holder's button: "Sent" or
+     * "Failed" disabled, the default look disabled while a send is in flight, and the default look
+     * enabled when no invite has been sent.
+     */
+    private void applyInviteState(RecentOpponentViewHolder holder, PastOppProfile profile) {
+        CircularProgressButton button = RecentOpponentViewHolder.getInviteButton(holder);
+        InviteState state = inviteStates.get(inviteKey(profile));
+        if (state == InviteState.SENT) {
+            button.setBackgroundColor(Color.parseColor("#cccccc"));
+            button.setText("Sent");
+            button.setEnabled(false);
+        } else if (state == InviteState.FAILED) {
+            button.setBackgroundColor(Color.parseColor("#ff0000"));
+            button.setText("Failed");
+            button.setEnabled(false);
+        } else {
+            button.setText(holder.inviteDefaultText);
+            button.setBackground(holder.inviteDefaultBackground);
+            button.setEnabled(state == null);
+        }
+    }
+
+    /** Position of the opponent with the given key in the current list, or NO_POSITION. */
+    private int positionOf(String key) {
+        List<PastOppProfile> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (inviteKey(items.get(i)).equals(key)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String inviteKey(PastOppProfile profile) {
+        return String.valueOf(profile.getOppId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout id, which onCreateViewHolder inflates directly.
